The main screen's exit dialog always takes over the back button. If the activity is not the root of its task, for example when it was opened on top of another screen or another app's task, finishing it does not leave the app. It only goes back one step. The user still has to confirm an "exit" that does not really exit.

Back should only open the dialog when this activity is the root of its task. Otherwise back should act normally. Where no hosting activity can be found, the current behaviour should stay.

Right now the composable remembers one Boolean state and registers a back callback through `runtime.Effects.backHandler(c, true, onBack)`. The enabled argument is the literal `true`, so every back press on this screen sets the state to TRUE and opens the AlertDialog. By the method's own description, the confirm button finishes the activity. That only matches the idea of an exit dialog when nothing is below the activity in its task. When the activity sits on top of something else, finishing it just reveals that screen, so the user is asked to confirm an exit that is really an ordinary back step.

The cause is that the decision is hard-coded. The composable never asks where it is hosted. The platform already answers that question through `Activity.isTaskRoot()`. So the fix is to find the hosting activity and pass `isTaskRoot()` as the enabled flag instead of `true`. When the callback is disabled, the back dispatcher falls through to its default handling, which is exactly the normal back behaviour I want.

The context comes from `runtime.Locals.context(c)` and is a plain `android.content.Context`. In Compose hosts it is often a wrapper around the activity rather than the activity itself. So I need a small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an `android.app.Activity`, and returns null if it never does. Both classes belong to the Android platform the file already depends on, so no new library comes in. I write the fully qualified names, as the file does for `android.content.Context`, and need no import. If the helper returns null, I keep interception on. A host without an activity then behaves exactly as today, instead of silently losing the dialog.

The wrapper walk is cheap, but it is pointless to repeat on every recomposition for the same context. The file already has a pattern for a value keyed on one object: `c.S(5004770)`, `c.g(key)`, `c.H()`, compare with `H.k_2.a`, `c.c0(value)`, `c.p(false)`. I reuse it, keyed on `context`, to remember the found activity. A null result is stored as null. That is distinct from `H.k_2.a`, so it is not recomputed every time. I deliberately do not remember `isTaskRoot()` itself. Whether an activity is the task root can change when activities below it finish, so I read it fresh on each composition. That is one cheap call on the activity.

I considered also hiding the dialog when interception is off, but I leave the dialog branch alone. The state only becomes TRUE through the back callback, so with interception off it cannot turn TRUE in the first place. If it is already TRUE, the dialog should stay until the user dismisses it. Tying the dialog's visibility to the root status would make it vanish while the state is still TRUE. It could then reappear later without any back press. The dismiss and confirm wiring through `DialogDismiss`, `StoreScreenContent` and `ScreenHost` stays as it is.

Callers are unaffected. The signature `a(int, Composer)` does not change. The restart path through `MenuActionContent` and the direct call with `0` both still reach the same body. The new remembered group is a fresh slot group inside the restart group, so it does not clash with the existing ones. The header comment and the method javadoc both state that back opens the dialog, so I qualify both with the task-root condition.

Two examples. The app is launched from the launcher and this activity is the task root. Today back opens the dialog. With the change, `findActivity` returns the activity, `isTaskRoot()` is true, the handler is enabled, and back still opens the dialog. Now the activity is started from another screen in the same task, so it is not the root. Today back still opens the dialog and "Yes" finishes the activity, which returns to that screen. With the change, `isTaskRoot()` is false, the handler is disabled, and one back press returns there directly with no dialog.

A test should cover three cases. The dialog appears on back when the host activity is the task root. No dialog appears and the default back action runs when it is not the root. A context that wraps no activity still gets the dialog. A unit test of the helper should also check that it unwraps nested `ContextWrapper` layers down to the activity and returns null for a non-activity context.

@@ -1,5 +1,8 @@
 /*
- * Drives the exit dialog from one remembered Boolean state. Back sets the state to TRUE, and while
+ * Drives the exit dialog from one remembered Boolean state. Back is intercepted only while the
+ * hosting activity is the root of its task (or when no activity can be found), since only then
+ * does finishing it leave the app; otherwise back keeps its default behaviour. When intercepted,
+ * back sets the state to TRUE, and while
  * it is TRUE an AlertDialog is composed whose dismiss action, a DialogDismiss, sets it back to
  * FALSE. The confirm button gets the state and the context through StoreScreenContent, and the
  * dismiss button gets the state through ScreenHost.
@@ -9,8 +12,10 @@
 /** The main screen's exit dialog. */
 public final class b_2 {
     /**
-     * The main screen's exit dialog: back opens it; "Yes" closes it and finishes the activity,
-     * "No" (or back) closes it.
+     * The main screen's exit dialog: back opens it when the hosting activity is the task root (or
+     * no activity hosts the composition); "Yes" closes it and finishes the activity, "No" (or
+     * back) closes it. When the activity is not the task root, back is left to the default
+     * handling.
      */
     public static void a(int changed, runtime.Composer composer) {
         H.q_2 c = ((H.q_2) composer).startRestartGroup(-1141474254);
@@ -18,6 +23,17 @@
         // runs unless c.x() is true.
         if (changed != 0 || !c.x()) {
             android.content.Context context = runtime.Locals.context(c);
+            // The hosting activity is looked up once per context; the wrapper chain does not change
+            // for the same context object.
+            c.S(5004770);
+            boolean contextChanged = c.g(context);
+            Object host = c.H();
+            if (contextChanged || host == H.k_2.a) {
+                host = findActivity(context);
+                c.c0(host);
+            }
+            c.p(false);
+            android.app.Activity activity = (android.app.Activity) host;
             c.S(1849434622);
             Object init = c.H();
             // The dialog starts closed; the state is kept across recompositions.
@@ -42,7 +58,10 @@
                 c.c0(onBack);
             }
             c.p(false);
-            runtime.Effects.backHandler(c, true, onBack);
+            // Only a task-root activity exits the app when finished, so only then is back turned
+            // into the exit dialog. Task-root status can change, so it is read on every pass.
+            boolean interceptBack = activity == null || activity.isTaskRoot();
+            runtime.Effects.backHandler(c, interceptBack, onBack);
             // The dialog and both button lambdas are composed only while the state is TRUE; when
             // it is FALSE, nothing in this branch runs.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
@@ -67,4 +86,19 @@
             scope.updateScope(new app.bible.MenuActionContent(changed, 7));
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts it, or returns null
+     * when the context belongs to no activity.
+     */
+    private static android.app.Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
